A ChannelResult has three outcomes: success, failure without a close, and closed. Callers cannot handle them cleanly today. getOrNull returns null for a null element as well as for both unsuccessful outcomes, and exceptionOrNull returns null for a plain failure as well as for a normal close. Code that rebuilds a result from these values can therefore report an open channel as closed. Callers should be able to ask directly for a plain failure, handle all three outcomes in one expression with a correctly typed element, and convert or chain successful results without losing the outcome or cause. Existing members must behave as before.

ChannelResult keeps everything in one holder, and the accessors each answer a narrow question about it. getOrNull returns null when holder is Failed and otherwise casts holder to T. exceptionOrNull casts holder to Closed if it can and returns its cause. isClosed is true only when holder is Closed. Since Closed extends Failed, the type check in getOrNull also covers a closed result, which the class KDoc already points out.

The difficulty is that null means several things. For a ChannelResult<String?>, a successful null element and a failed attempt both give null from getOrNull. For exceptionOrNull, a plain failure, a success and a channel closed without a cause all give null. A caller can still work out the outcome by combining isSuccess and isClosed in the right order, but nothing in the API leads them there, and there is no direct way to ask whether an attempt failed while the channel stayed open.

Converting a result is worse, because the caller has to take it apart and build a new one. The sendBlocking helper has this shape: it returns success(Unit) when the inner result is successful, and otherwise builds a closed result from the inner exception. If that inner result is a plain failure, the rebuilt one probably claims that the channel is closed normally. I leave that helper alone, because its behaviour is a separate decision, but it shows why a conversion should carry the marker over and not reconstruct it from the cause.

I start with the missing question. A property isFailed returns true when holder is Failed and is not Closed. Both halves of the condition matter: checking only for Failed would also match a closed result, because of the inheritance. With this property, exactly one of isSuccess, isFailed and isClosed holds for any result. I state that in the class KDoc, and I point the KDoc of the failed marker and of failure() at the new property, since it describes them more precisely than isClosed or isSuccess does.

The central piece is fold, which takes one function per outcome and returns whatever the chosen one returns. It tests isSuccess first, then isClosed, and treats the remainder as a plain failure. Because all three functions are required parameters, a caller cannot forget the failed case, which is the one that is easiest to overlook today. The success function receives a T and not a T?, so a caller with a non-null element type no longer needs a non-null assertion after checking isSuccess.

Two inputs show the difference. Take a ChannelResult<String?> holding a successful null: getOrNull gives null, and it gives the same null when holder is the failed marker. With fold, the first calls onSuccess with null and the second calls onFailed. Now take a result closed with a null cause: getOrNull and exceptionOrNull both return null, exactly as they do for a plain failure, whereas fold calls onClosed with null. That null then has only one meaning, namely a normal close.

For conversion I add map and flatMap. map applies a function to the element and wraps the answer with success; flatMap applies a function that itself returns a ChannelResult, which suits receiving an element and then trying to send it on. In every other case both pass the existing holder to the constructor unchanged. So mapping a successful 7 with toString gives a successful "7", while mapping a failed result gives a result whose isFailed is still true, and mapping a closed one keeps the same Closed object and therefore the same cause.

I could write map in terms of fold, with failure() and closed(cause) in the other two branches. That would be correct, but it would allocate a new Closed for each converted closed result and add a branch for no gain. Reusing holder is shorter and makes it obvious that nothing is lost. The type parameter changes from T to R in that case, which is harmless, since neither a Failed nor a Closed marker contains an element.

I make all three functions inline for a practical reason. receiveCatching is a suspend function, so its callers often want to suspend while they deal with the result, for example to send the element elsewhere. With inline lambdas they can do so without separate suspend versions. A public inline function may only touch public or @PublishedApi declarations; the constructor and its parameter already carry that annotation, and isSuccess, isClosed and exceptionOrNull are public. I therefore use those properties inside the inline bodies and avoid naming Failed or Closed there, so these two types do not have to become part of the published API.

Variance needs a quick check, because T is declared with out. A T that appears only as the input of a function parameter is allowed, so fold, map and flatMap can all be members. A function that returned a fallback of type T would not fit this way without an annotation or an extension function; fold avoids the issue by having its own result type R. Exceptions thrown by the supplied functions are not caught. Turning them into closed results would again report a close that did not happen, so the KDoc says that they reach the caller.

The existing accessors keep their bodies, so code that uses getOrNull, isSuccess or the cause gets the same answers as before. Only their documentation grows: getOrNull warns that an element can itself be null, and exceptionOrNull warns that a plain failure also gives null and should not be rebuilt as closed. Both point to the function that handles the case properly.

Tests should go through a successful value, a successful null, a plain failure, a close without a cause and a close with one. For each of them, exactly one of the three predicates should be true and fold should call exactly one function. map and flatMap should never call their function on an unsuccessful result and should keep isFailed, isClosed and the identity of the cause. For flatMap I also want a successful first result whose function returns a failure, which must come back as a failure. Finally, an exception thrown inside map should arrive at the caller unchanged.

@@ -3,6 +3,9 @@
 @JvmInline
 public value class ChannelResult<out T>
 /**
+ * The outcome of a send or receive attempt: successful, failed without the channel being closed, or closed.
+ * Exactly one of [isSuccess], [isFailed] and [isClosed] is `true`, and [fold] handles all three in one place.
+ *
  * Closed extends Failed, so a closed result also has isSuccess false and getOrNull returning null.
  */
 @PublishedApi internal constructor(
@@ -16,7 +19,7 @@
      */
     public companion object {
         /**
-         * The operation failed without being closed. Check [isClosed].
+         * The marker of an operation that failed without the channel being closed. Check [isFailed].
          */
         internal val failed: Failed = Failed()
 
@@ -33,7 +36,7 @@
          * Represents the failed result of sending an element to the channel or a receive attempt,
          * without the channel being closed.
          *
-         * @see isSuccess
+         * @see isFailed
          */
         @Suppress("NOTHING_TO_INLINE")
         public fun <T> failure(): ChannelResult<T> =
@@ -64,10 +67,42 @@
     public val isClosed: Boolean get() = holder is Closed
 
     /**
+     * Returns `true` if this send or receive attempt failed without the channel being closed,
+     * so a later attempt may still succeed.
+     *
+     * A closed result is not [successful][isSuccess] either, but this property is `false` for it.
+     */
+    public val isFailed: Boolean get() = holder is Failed && holder !is Closed
+
+    /**
      * Returns the returned value if this send or receive attempt is [successful][isSuccess], `null` otherwise.
+     *
+     * The element of a successful result can be `null` too. Use [fold] to tell these cases apart.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? = if (holder is Failed) null else holder as T
+
+    /**
+     * Calls the one function that matches the outcome of this send or receive attempt and returns its result:
+     *
+     * - [onSuccess] with the element if the attempt is [successful][isSuccess], even if the element is `null`;
+     * - [onFailed] if the attempt [failed][isFailed] without the channel being closed;
+     * - [onClosed] with the cause if the channel was [closed][isClosed], where `null` means a normal close.
+     *
+     * The functions are inlined, so they may suspend if the caller can.
+     * An exception thrown by any of them is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailed: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R =
+        when {
+            isSuccess -> onSuccess(holder as T)
+            isClosed -> onClosed(exceptionOrNull)
+            else -> onFailed()
+        }
 
     /**
      * Returns the returned [value][Closed.cause]
@@ -75,8 +110,34 @@
      *
      * If the channel was closed with a `null` cause,
      * [isClosed] returns `true`, but this property returns `null`.
+     *
+     * It is also `null` for a [failed][isFailed] result, so do not build a closed result from this property alone.
+     * Use [map] or [flatMap] to convert a result without changing its outcome.
      */
     public val exceptionOrNull: Throwable? get() = (holder as? Closed)?.cause // null if not closed or closed with null cause
+
+    /**
+     * Returns a successful result holding what [transform] returns for the element
+     * if this send or receive attempt is [successful][isSuccess].
+     *
+     * A failed or closed result keeps its outcome and its cause, and [transform] is not called.
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (isSuccess) success(transform(holder as T)) else ChannelResult(holder)
+
+    /**
+     * Returns the result of a further attempt, which [transform] makes with the element of this one,
+     * if this send or receive attempt is [successful][isSuccess].
+     *
+     * A failed or closed result keeps its outcome and its cause, and [transform] is not called.
+     * An unsuccessful result returned from here can therefore stem from either attempt.
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> flatMap(transform: (value: T) -> ChannelResult<R>): ChannelResult<R> =
+        if (isSuccess) transform(holder as T) else ChannelResult(holder)
 
     /**
      * A Closed holder prints its own form; all other holders are wrapped as Value(...).
